Saving local data over what is already stored goes wrong in two ways. Saving a news item or a contest subscription a second time leaves two rows for the same code or game. Saving the bet list wipes the old list first, so a failure partway leaves only some of the bets. A save should take the place of what it supersedes completely, or leave the old rows untouched. If any bet cannot be stored, the previous list should stay whole instead of a partial new one. Entries with a null or empty key should still simply be added.

Three saves in this class are meant to stand in for something already stored, and none of them does it cleanly. insertCollect and subContest call replaceOrThrow, which reads like a replacement, but the comments beside them say that neither code nor game_id has a unique constraint. With nothing to conflict on, replaceOrThrow is a plain insert. setXiazhuInfo really does replace its table, but through a series of separate statements that can stop in the middle.

Take the news case with values. Calling insertCollect with code "101" and then calling it again with code "101" gives two rows under the present lines, each with its own _id. Anything that reads the table row by row then meets the same item twice. With the new lines the second call removes the first row and adds its own, so one row for "101" remains and it carries the values of the later call.

The subscription case has the same shape. subContest("7") called twice stores two rows for game "7". The existing comment notes that isContestSub still answers true and that deleteContestSub clears both, so the harm is limited to surplus rows. The contest list and the detail screen both ask isContestSub before they subscribe, so a repeat is probably rare there. Still, the method itself should not depend on every caller asking first.

The bet list is the more serious one. setXiazhuInfo executes the DELETE on its own, outside any transaction that this method opens, and then inserts the items one at a time. An insert that throws is logged and the loop goes on. Suppose the table holds bets for gids "1" and "2", the new list has "11", "12" and "13", and the insert for "12" fails. Today the table ends up with "11" and "13": neither the old list nor the new one, and the caller is not told.

That partial result can also become permanent. ContestUtils reads the list with getBetList and hands a list back to setXiazhuInfo, so a bet dropped by one save is missing from the next read and then from the next write too. If the process dies between the DELETE and the last insert, the effect is the same or worse, because everything not yet written is gone along with the old rows.

The common cause is that removing the old rows and writing the new ones are not one step. A database transaction is the direct answer. For the two keyed tables I put the sequence into a private helper, replaceRow: begin, delete the rows whose key column equals the key, insert, mark successful, and end in a finally block. insertCollect and subContest each call it from inside the try block they already have, so a failure is still logged and swallowed as it is now.

A unique constraint on code and game_id would make replaceOrThrow live up to its name, and it is the obvious alternative. It means changing the stored schema, though, and existing databases may already hold duplicates that would make creating such an index fail. That needs a migration, which is a much larger step than this problem calls for. Deleting by key works with the tables exactly as they are stored.

Calling deleteCollectFromTable before the insert would be shorter, but it brings back the very weakness I want to remove from the bet list. That method logs its own exceptions, so a failed delete would go unnoticed and the insert would add a second copy. A failed insert after a successful delete would lose the old item. Inside one transaction, either failure leaves the earlier row in place, and that is the only outcome I find acceptable for saved data.

Null and empty keys need care. Deleting on an empty code would make unrelated items without a code wipe each other out, whereas today each one gets its own row. replaceRow therefore skips the delete when TextUtils.isEmpty(key) is true and only adds the row. Two calls with code "" still give two rows, as they do now. An empty key identifies nothing, so there is nothing for it to supersede.

Order matters for the news table. The helper removes the old row and inserts a fresh one instead of updating in place, so a news item saved again probably gets the highest _id and counts as the newest. That matches what a repeated save does at present, where the second copy is the newest row. An in-place update would leave the item at its old position, a change nobody asked for. One existing test reads the first entry of getCollect after saving code "103", and it should keep holding.

For setXiazhuInfo I wrap the DELETE and the loop in one transaction. When an insert throws, the exception is still logged, but the method then returns before setTransactionSuccessful, and the finally block rolls everything back. In the example above the table keeps "1" and "2". An exception from the DELETE itself still reaches the caller, since I add no catch around it. A null list still throws as it does today, but the old rows now survive it because the delete is undone.

There is a trade-off in giving up the skip-and-continue behaviour. If one particular item can never be stored, the whole new list is refused each time and the old one stays. I accept that: a complete older list is easier to reason about than a new one with silent holes, and the failure is still in the log. An empty list remains a valid save, because the loop does not run, the transaction is marked successful and the table ends up empty.

I hold the database in a local variable for the length of each transaction, so begin, writes and end certainly go to the same object. That requires importing SQLiteDatabase, which I take to be the type getDb returns, given the calls made on it here. Duplicates stored earlier are not swept up on their own; the next save under the same code or game clears all of them at once. The comments that describe second copies and skipped inserts become false, so they have to be rewritten along with the code.

Tests should pin the row count, not just presence, because isCollect and isContestSub answer true either way. Saving code "101" twice with different titles should give one entry with the later title, and two saves with an empty code should give two entries. For the bets, a list with a null element in the middle is a handy way to fail partway: the call throws, and getBetList should then return the earlier bets unchanged. A normal save and an empty save should be checked next to it.

@@ -2,7 +2,9 @@
  * Provides static helpers that run SQL on the database returned by
  * DataBaseManager.getInstance().getDb(). They add, remove and query rows in the news table by code
  * and in the subscribe table by game id, update and read one column of the yazhu table, and
- * replace the whole xiazhu table with a new list. Most writes catch exceptions and only log them,
+ * replace the whole xiazhu table with a new list. A save that takes the place of older rows runs
+ * in one transaction, so a failed save leaves those rows as they were.
+ * Most writes catch exceptions and only log them,
  * so callers get no error signal. Reads do not catch exceptions. The two list getters return null,
  * not an empty list, when their table has no rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.evmefen.esports.database.DatabaseSchema.TABLE_NEWS;
@@ -51,9 +54,9 @@
 	}
 
 	/**
-	 * No _id is supplied and code has no unique constraint, so replaceOrThrow has nothing to
-	 * conflict on and each call adds a row. Repeating a code stores a second copy, and
-	 * deleteCollectFromTable removes all of them.
+	 * Keeps one row per code: rows already stored under the same code are removed and this one is
+	 * added as a new row. code has no unique constraint, so the removal is done by replaceRow and
+	 * not by the database. A null or empty code supersedes nothing, and each such call adds a row.
 	 */
 	public static void insertCollect(String id, String news_name, String news_name2, String url, String code,
 			String url1, String url2, String count, String up) {
@@ -67,9 +70,29 @@
 		cv.put(TABLE_NEWS.COLUMN_NEWS_COUNT, count);
 		cv.put(TABLE_NEWS.COLUMN_NEWS_UP, up);
 		try {
-			DataBaseManager.getInstance().getDb().replaceOrThrow(TABLE_NEWS.NAME, null, cv);
-		} catch (Exception e) {
-			MyLog.e(TAG, e.toString());
+			replaceRow(TABLE_NEWS.NAME, TABLE_NEWS.COLUMN_CODE, code, cv);
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Deletes every row whose keyColumn equals key, then adds cv as a new row. Both steps share
+	 * one transaction, so the older rows are still there when either step fails. Exceptions are
+	 * left to the caller.
+	 */
+	private static void replaceRow(String table, String keyColumn, String key, ContentValues cv) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getDb();
+		db.beginTransaction();
+		try {
+			// A null or empty key identifies no row, so nothing is deleted for it.
+			if (!TextUtils.isEmpty(key)) {
+				db.delete(table, keyColumn + " = ?", new String[] { key });
+			}
+			db.replaceOrThrow(table, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -192,25 +215,38 @@
 		return isDY;
 	}
 
+	/**
+	 * Swaps the stored rows for this list in one transaction. The table ends up with exactly the
+	 * rows from info or, when any step fails, with the rows it held before. An empty list leaves
+	 * the table empty.
+	 */
 	public static void setXiazhuInfo(ArrayList<XiazhuInfoItem> info) {
-		// The delete runs outside any try block, so a failure here propagates. After it, the table
-		// holds exactly the rows from this list, and an empty list leaves the table empty.
-		DataBaseManager.getInstance().getDb().execSQL(" DELETE FROM " + TABLE_XIAZHU.NAME);
-		for (int i = 0; i < info.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put(TABLE_XIAZHU.COLUMN_GID, info.get(i).gid);
-			cv.put(TABLE_XIAZHU.COLUMN_GDID, info.get(i).gdid);
-			cv.put(TABLE_XIAZHU.COLUMN_SCORE0, info.get(i).score0);
-			MyLog.e("save gid & score0", "gid   " + info.get(i).gid + "   score0   " + info.get(i).score0 + "   score1   "
-					+ info.get(i).score1 + "   score2   " + info.get(i).score2);
-			cv.put(TABLE_XIAZHU.COLUMN_SCORE1, info.get(i).score1);
-			cv.put(TABLE_XIAZHU.COLUMN_SCORE2, info.get(i).score2);
-			// A failed insert is logged and skipped, and the loop carries on with the next item.
-			try {
-				DataBaseManager.getInstance().getDb().replaceOrThrow(TABLE_XIAZHU.NAME, null, cv);
-			} catch (Exception e) {
-				MyLog.e(TAG, e.toString());
-			}
+		SQLiteDatabase db = DataBaseManager.getInstance().getDb();
+		db.beginTransaction();
+		try {
+			// A failure of the delete is not caught here, so it propagates.
+			db.execSQL(" DELETE FROM " + TABLE_XIAZHU.NAME);
+			for (int i = 0; i < info.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put(TABLE_XIAZHU.COLUMN_GID, info.get(i).gid);
+				cv.put(TABLE_XIAZHU.COLUMN_GDID, info.get(i).gdid);
+				cv.put(TABLE_XIAZHU.COLUMN_SCORE0, info.get(i).score0);
+				MyLog.e("save gid & score0", "gid   " + info.get(i).gid + "   score0   " + info.get(i).score0 + "   score1   "
+						+ info.get(i).score1 + "   score2   " + info.get(i).score2);
+				cv.put(TABLE_XIAZHU.COLUMN_SCORE1, info.get(i).score1);
+				cv.put(TABLE_XIAZHU.COLUMN_SCORE2, info.get(i).score2);
+				// A failed insert is logged and ends the save. Returning before
+				// setTransactionSuccessful rolls back the delete and the rows added so far.
+				try {
+					db.replaceOrThrow(TABLE_XIAZHU.NAME, null, cv);
+				} catch (Exception e) {
+					MyLog.e(TAG, e.toString());
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -288,12 +324,12 @@
 
 	public static void subContest(String id) {
 
-		// game_id has no unique constraint, so subscribing twice stores two rows; isContestSub
-		// still returns true, and deleteContestSub removes both.
+		// game_id has no unique constraint, so replaceRow clears the rows already stored for this
+		// game before adding the new one, and subscribing twice leaves a single row.
 		ContentValues cv = new ContentValues();
 		cv.put(TABLE_SUBSCRIBE.COLUMN_GAMEID, id);
 		try {
-			DataBaseManager.getInstance().getDb().replaceOrThrow(TABLE_SUBSCRIBE.NAME, null, cv);
+			replaceRow(TABLE_SUBSCRIBE.NAME, TABLE_SUBSCRIBE.COLUMN_GAMEID, id, cv);
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
 		}
